When a related-article list spans several pages, the end of the list is recognised too late. A short first page shows the not-more footer at once, but a short later page still shows the default footer, as if more articles could follow. The user has to trigger one more request, which comes back empty, before the list says that it is finished. A later page with fewer items than the page size should show the not-more footer straight away, as the first page does. Full pages, empty pages and the first page should behave as they do today.

The success handler has two branches, one for the first page and one for later pages, and each picks a footer after loading items. They do not use the same rule. The first-page branch compares `result.list!!.size` with `pageSize` and shows the not-more footer when the page is short. The later-page branch calls `loadNextPage` and then always calls `showDefaultFooter`, without looking at how many items arrived.

The only way the later-page branch can reach `showNotMoreFooter` is its `else` case, where the list is null or empty. The comment there explains it with a total that is a multiple of `pageSize`: 40 items at 20 per page end on the empty third page. That explanation is right for that total, but it covers only totals that divide evenly. Any other total that needs more than one page ends on a short page, and the code treats that page like one from the middle of the list.

Take 45 articles with `pageSize` 20. Index 1 brings 20 items, 20 is not less than 20, and the default footer is correct. Index 2 brings 20 items and again gets the default footer, which is also correct. Index 3 brings 5 items, and the present lines still show the default footer. Only a request for index 4, which returns nothing, produces the not-more footer. With the new lines, index 3 compares 5 with 20 and shows the not-more footer immediately, so the list has no reason to offer index 4.

The second example is the one that must not change. With 40 articles and `pageSize` 20, index 2 brings 20 items. The present lines show the default footer, and so do the new ones, because 20 is not less than 20. Index 3 is empty and goes through the `else` case to `showNotMoreFooter`, before and after. A full last page cannot be told from a middle page by its size, so this extra request remains, and I say so in the comment on that case.

The cause is that the rule for the end of the list exists once, inside the first-page branch, and was never applied to the other one. I could copy the `if` into the later-page branch, and that would be the smallest fix. However, two copies of one paging rule in the same callback are how the branches can drift apart again. I prefer a small private function, `showFooterAfterItems`, which takes the item count and the page size and chooses between the two footers. Both branches call it after they have handed their items to `listAction`.

The tempting alternative is `total_count`, which the first-page branch already passes to the header. Comparing it with the number of loaded items would also catch the full last page and save the empty request for 40 articles. I decide against it because the existing line falls back to 0 when page info is missing, so the size rule would still be needed behind it. I would also have to check that the total counts exactly the items this list delivers. If it were ever too low, the list would stop early and hide articles, which is worse than one empty request.

The size rule has a risk of its own: a server that filters a page after cutting it could return a short page in the middle of the list. The first page already relies on this not happening, since a short first page ends the list today. Applying the same assumption to later pages adds no new kind of trust in the server. It does mean that `pageSize` has to stay the same for all pages of one list, and the documentation of `getRelatedArticleList` is the right place to state that for callers.

I keep the empty cases out of the shared function. An empty first page hides the footer and shows the empty view, which is a different outcome from a finished list. An empty later page keeps its own `showNotMoreFooter` call. The function therefore only ever receives a count of at least one, and its name says that it runs after items have arrived. A single later item with `pageSize` 20 is simply a short page and ends the list.

The order of calls matters a little, and I leave it alone. In the later-page branch, `loadNextPage` comes first and the footer is set afterwards, so the appended items are in place when the footer is chosen. The first page likewise sets its header data before its footer. Both footers go through `listAction?.`, so the new function does nothing when no delegate is assigned, just like the calls it takes over.

For callers, the signature of `getRelatedArticleList` does not change. `RelatedArticleActivity` names this presenter as its type argument and needs no adjustment. What it will notice is the footer after a short later page, and probably one request fewer at the end of such a list. I expect the delegate to stop asking for pages once the not-more footer is showing, because the first page already depends on that, but this should be confirmed in the delegate.

Some comments have to follow the code. The overview at the top says that later indexes append items and update the footer, and it should now also state when a page counts as the last one. The explanation of the short first page, with its example of 12 and 20 items, no longer belongs to one branch, so it moves to the shared function together with an example for a later page. The comment on the empty later page should say why a full last page still needs that case.

A test should drive the presenter with a recording delegate and check the last footer for each page. With `pageSize` 20, pages of 20, 20 and 5 items should give default, default and not-more. Pages of 20, 20 and 0 should give the same three footers, with `loadNextPage` called once and not for the empty page. A first page of 12 items should still give not-more, and a first page of 20 should still give default. Those cases pin both branches to one rule and protect the boundary where the item count equals `pageSize`.

@@ -2,7 +2,9 @@
  * Pages through articles related to a product for RelatedArticleActivity and drives the list UI
  * through listAction. Index 1 means a refresh: it disposes held requests, shows the refresh
  * animation, loads the first page and chooses between the empty view and a footer. Later indexes
- * append items and update only the footer. One key in combineDisposable guards against starting a
+ * append items and update only the footer. On every index, a page that brings fewer items than
+ * pageSize is the last one and gets the not-more footer, except that an empty first page gets the
+ * empty view instead. One key in combineDisposable guards against starting a
  * request while another is held, and ON_DESTROY disposes whatever remains.
  */
 package com.prilalin.aobama.ui.activity.presenter
@@ -32,6 +34,18 @@
      */
     var listAction: RecyclerDelegate<Any, RelatedArticleItemB>? = null
 
+    /**
+     * Requests one page of the articles related to a product.
+     *
+     * The page size also decides where the list ends: a page that brings items, but fewer than
+     * [pageSize], shows the not-more footer, whether it is the first page or a later one. Pass the
+     * same [pageSize] for every page of one list, otherwise the end is recognised at the wrong
+     * place.
+     *
+     * @param index 1 for a refresh, 2 and above for the pages that follow
+     * @param pageSize number of items requested per page
+     * @param productId product whose related articles are listed
+     */
     fun getRelatedArticleList(index: Int, pageSize: Int, productId: Int) {
         val isFirstPage = index == 1
 
@@ -65,14 +79,8 @@
                             // missing.
                             listAction?.adapter?.setHeaderDataToAdapter(result.page?.total_count ?: 0)
 
-                            // A short first page means there is no more data: with pageSize 20, 12
-                            // items shows the not-more footer, while 20 items keeps the default
-                            // footer so the next page can be requested.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            // A short first page is already the whole list.
+                            showFooterAfterItems(result.list!!.size, pageSize)
                         } else {
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
@@ -82,11 +90,13 @@
                     } else {
                         if (result!!.list != null && result.list!!.isNotEmpty()) {
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            // A short later page ends the list here, without another request that
+                            // could only come back empty.
+                            showFooterAfterItems(result.list!!.size, pageSize)
                         } else {
-                            // An empty later page marks the end when the total is a multiple of
-                            // pageSize; for example, 40 items at 20 per page end on the empty
-                            // third page.
+                            // A full last page looks like any other full page, so when the total is
+                            // a multiple of pageSize the end only shows on an empty page; for
+                            // example, 40 items at 20 per page end on the empty third page.
                             listAction?.showNotMoreFooter()
                         }
                     }
@@ -115,6 +125,22 @@
             })
     }
 
+    /**
+     * Chooses the footer after a page that brought items, by the same rule for the first page and
+     * for later ones. Empty pages are handled by the caller.
+     *
+     * A short page means there is no more data: with pageSize 20, a first page of 12 items shows
+     * the not-more footer, and so does the third page of 45 items, which brings only 5. A page of
+     * 20 items keeps the default footer so the next page can be requested.
+     */
+    private fun showFooterAfterItems(itemCount: Int, pageSize: Int) {
+        if (itemCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
